The push test can pass although the delivery it checks went wrong. If the service throws on the worker thread after it has shown the notification and reported the receipt, nobody notices. The same holds if it never returns: the test stops waiting, carries on, and leaves the worker running into the clean-up. A hit that counts an opening also passes for the receipt. A delivery that throws or does not return should fail the test and say why, nothing should run on into the next test, and no opening may be counted before the tap.

The push test starts a bare worker with `thread { service.onMessageReceived(message) }`, pumps the main looper with `idleUntil { !worker.isAlive }`, and goes straight on to read the posted notification. Two things get lost there. An exception inside the worker ends only that thread, and the result of the wait is thrown away. From the point of view of the test, a delivery that finished, one that crashed and one that is still hanging all look alike.

Take a service that posts the notification, reports the receipt and then throws an `IllegalStateException`. Under the present lines the worker dies, `!worker.isAlive` becomes true, `single()` finds its one notification, and the receipt check finds `notification=label-1`. Nothing in this stretch fails. With the new lines the exception is caught on the worker and rethrown on the test thread as the cause of an `AssertionError`, so the same service fails the test at the delivery. If the service throws before posting anything, the present test does fail, but at `single()` on an empty list, which says nothing about the real cause.

The hanging case is the second example. Suppose the service has done both visible things and then blocks. The present wait gives up after ten seconds, as its comment says, and the checks that follow succeed while the worker is still inside `onMessageReceived`. The new code keeps the result of the wait and, when it is false, fails with the worker's stack trace. I want the trace in the message because a bare remark that the delivery did not return would send the reader off to reproduce it just to learn where it stood.

A hanging worker also matters after the test has failed. `tearDown` stops Koin and then the backend, and a delivery still under way would lose both beneath it, or wake up while the next test has its own Koin running. So I keep the thread in a `delivery` property, and `tearDown` interrupts it and joins it for at most a second before stopping anything. For a worker that has already ended, the interrupt does nothing and the join returns at once; for the token test the property is simply null.

An interrupt is only a request, and code that ignores it keeps running. I therefore make the worker a daemon thread, so that the worst case cannot hold the test JVM open. I keep the join bounded for the same reason: an endless join would turn a failure already reported into a test run that never finishes.

I consider calling `onMessageReceived` directly on the test thread, which would let exceptions through with no extra work. That would drop what the test is there to reproduce, though: messages arrive on a worker, and work the service posts to the main thread needs the looper pumped meanwhile. Calling `join` on the worker straight after starting it fails for a similar reason, since the main thread would block while the worker may be waiting for it. Keeping `idleUntil` and carrying the outcome across is the smaller step.

The failure travels in a plain local variable. That is safe because it is read only once `isAlive` has returned false, and the Java memory model makes everything the ended thread wrote visible to whoever sees that. The timeout is tested first, so the variable is never read while the worker may still be writing it. I catch `Throwable` and not just `Exception`, because a failed assertion or a linkage error on the worker is just as much a failed delivery.

The receipt check has a gap of the same sort. It accepts any hit that contains `notification=label-1`, whatever the event. An opening hit for this push probably begins `event=os_open&notification=label-1`, so a service that wrongly counted an opening on arrival would satisfy the receipt check. It would probably also satisfy the later check that the tap is counted, before anything had been tapped.

I close that gap by demanding that no hit starts with `event=os_open&` at this point, and keep the receipt condition as it is. Given a list holding only `event=os_open&notification=label-1&x=1`, the present line passes and the new check fails. I leave the receipt's own event name out, since the present line does not state it and I would rather not pin down a guess. Both checks read one snapshot of the statistics, so the list in the failure message is exactly the list that was judged.

The opening comment of the file describes what the push test and `tearDown` do, so it has to mention the stricter delivery, the ending of a running one and the missing opening. The existing checks on title, tap target, slug and receipt all stay. For a service that behaves, the test takes the same path as before: the worker returns, no failure is recorded, and the notification is read next.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh BackendStandIn and starts Koin with five of the app's modules, and
- * tearDown stops both. The push test delivers a message to NotificationService on a worker thread.
- * It then checks the posted notification, the intent behind its tap and the receipt hit. Next it
+ * tearDown stops both, once a delivery still running has been told to end. The push test delivers a
+ * message to NotificationService on a worker thread, and fails if that throws or does not return.
+ * It then checks the posted notification, the intent behind its tap, the receipt hit and that no
+ * opening has been counted yet, as nobody has tapped the notification at that point. Next it
  * loads the view model module and hands the tap's extras to MainViewModel on a graph standing at
  * the dashboard. The token test signs a user in first, so that a new push token can be sent to the
  * backend for that user.
@@ -49,8 +51,17 @@
 class NotificationServiceTest {
     private val backend = BackendStandIn()
 
+    /** The worker of the running test's delivery, kept so that tearDown can end one that hangs. */
+    private var delivery: Thread? = null
+
     @After
     fun tearDown() {
+        // A delivery that hangs must not run on while Koin and the backend stop, nor into the next
+        // test. One that has already returned is not affected by this.
+        delivery?.let {
+            it.interrupt()
+            it.join(1_000)
+        }
         stopKoin()
         backend.stop()
     }
@@ -72,6 +83,33 @@
         }.koin
     }
 
+    /**
+     * Delivers [message] to [service] on a worker thread and returns once the service is done with it. What the service
+     * throws there would end only the worker, so it is passed on as the failure of the test. A delivery that does not
+     * return fails the test too, with the place where it stands.
+     */
+    private fun deliver(service: NotificationService, message: RemoteMessage) {
+        var failure: Throwable? = null
+        // A daemon, so a delivery that ignores tearDown's interrupt cannot keep the test JVM alive.
+        val worker = thread(isDaemon = true) {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        delivery = worker
+
+        // The main looper is pumped while the worker runs, so work it posts to the main thread can
+        // finish; the wait gives up after ten seconds.
+        val returned = idleUntil { !worker.isAlive }
+        if (!returned) {
+            throw AssertionError("onMessageReceived has not returned, it stands at\n" + worker.stackTrace.joinToString("\n"))
+        }
+        // The worker has ended, so what it wrote to failure can be read safely here.
+        failure?.let { throw AssertionError("onMessageReceived threw on the worker thread", it) }
+    }
+
     @Test
     fun pushIsShownAndOpensTheAppAtItsContent() {
         startApp()
@@ -83,10 +121,7 @@
             RemoteMessage.Notification("New episode", "Watch it now"))
 
         // Messages arrive on a messaging worker thread, not the main one.
-        val worker = thread { service.onMessageReceived(message) }
-        // The main looper is pumped while the worker runs, so work it posts to the main thread can
-        // finish; the wait gives up after ten seconds.
-        idleUntil { !worker.isAlive }
+        deliver(service, message)
 
         // single() fails if the message posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -97,7 +132,11 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("morning-news/episode-1", tap.getStringExtra("slug"))
         // The whole statistics list is the failure message, so a miss shows what did arrive.
-        assertTrue(backend.statistics().toString(), backend.statistics().any { it.contains("notification=label-1") })
+        val hits = backend.statistics()
+        assertTrue(hits.toString(), hits.any { it.contains("notification=label-1") })
+        // An opening carries the same label, so it could pass for the receipt; before the tap there
+        // must be none.
+        assertTrue(hits.toString(), hits.none { it.startsWith("event=os_open&") })
 
         // The tap's extras, as MainActivity hands them on from the dashboard: the opening is counted and the video the
         // push names is fetched for its page.
